Logging out from the personalized profile screen is fire and forget. The screen cannot tell that a logout is running or that it failed, a core error during logout is not handled at all, and closing the screen midway abandons it. We want the screen to be able to show progress and failure, let the user retry, and dismiss the failure. A started logout should run to its end, and further requests meanwhile should be ignored. While it runs, the account cards should stay hidden and user refreshes should be skipped, so the screen does not act on an account that is going away.

The logout path today is a single launch in viewModelScope that calls userController.logout() and nothing else. No state is set before the call and none after it, so the screen has nothing to observe. The only hint it gets is whatever the user observable does when the controller eventually changes the user. A slow logout and a logout that never started therefore look the same from the outside.

Failure is worse than silence. refreshUser in the same class catches MimiCoreException and logs it, which tells me that controller calls can fail that way. The logout has no catch, so the same exception leaves the launched coroutine unhandled, and on Android that probably ends the process. I still have to check the exact failure contract of logout(), but treating it like its neighbour is the sensible reading.

The comment in resetHearingId also admits that the coroutine is cancelled when the ViewModel is cleared first. A user who taps log out and closes the screen may then keep the account, or end up with a logout that got only part of the way. For an action this deliberate, I think the request should be carried through once it has been accepted.

I want one small state to describe all of this: idle, in progress and failed. I leave out a success value on purpose. This ViewModel is obtained through activityViewModels() by some of the card fragments, so it can outlive a single card, and a lingering success value would still be there when the next user signs in. Success is already expressed by the user changing, so a completed logout simply returns to IDLE.

LoadState is in use here for the test results, and I consider borrowing it. Its LOADED value would raise exactly the lingering-success question, and "loaded" is an odd word for a finished logout. The bridge that uses LoadState is also marked as legacy and not meant for future use. A nested LogoutState says what it means and commits no other screen to it. I expose it as a read-only StateFlow, in line with the account-card values, and keep the mutable one private.

The in-progress value has to be set before the launch, not inside it. That way a second tap handled right after the first already sees IN_PROGRESS and returns early. Both calls come from screen events, probably on the main thread, so a plain check followed by an assignment is enough. A failed attempt does not block anything: calling resetHearingId again from FAILED goes straight back to IN_PROGRESS, which is the retry.

For completion after the screen closes I wrap the work in NonCancellable within viewModelScope. A separate application-wide scope would also work, but it would need a new dependency in the constructor and somebody to own it. With the wrapper, the coroutine still starts from the ViewModel and only refuses to be interrupted once it is running. The cost is that the ViewModel stays reachable until the logout returns, which is acceptable for one short request.

The end state needs care. I begin with FAILED and change it to IDLE only after logout() has returned, then publish it in a finally block. A MimiCoreException is logged at info level with its own message, like the refresh failure. Any other exception still propagates as it does today, because hiding a programming error is not the aim, but the state no longer claims that a logout is running.

Take a logout that throws MimiCoreException. Under the present lines the exception escapes the coroutine and the screen learns nothing. Under the new lines the state goes from IDLE to IN_PROGRESS, the exception is logged, and the state settles at FAILED. It stays there until the next attempt, or until the screen calls logoutFailureShown. That function uses compareAndSet from FAILED to IDLE, so a late acknowledgement cannot wipe out a retry that has already moved to IN_PROGRESS.

The account cards matter because logging out changes both of their inputs. The user and the test results arrive through two flows, and the controllers probably do not update them in the same instant. If the user turns anonymous while the old results are still present, the post-test cards can appear for a moment and invite the user to keep results that are about to vanish. Adding the logout state as a third input to combine closes that window for as long as the logout runs.

As a concrete case, take an anonymous user with a null verified field, an mt result, allowAnonymousUserOnly false, and requireTests true. Today the expression gives true whether or not a logout is underway. With the third input it gives false during IN_PROGRESS and true in IDLE or FAILED. I compare against IN_PROGRESS only, because after a failed logout the account is still there and its cards should come back. One detail is initialization order: the card flows are built during construction, so the logout state has to be declared above them.

refreshUser has a similar conflict. SoundPersonalizationCardFragment calls it, so a refresh can easily be requested while a logout is pending, and its answer could bring back data for the account being left. I extend the existing null check so that the refresh is skipped during IN_PROGRESS. A mutex shared by both operations would also cover a refresh that is already underway when logout begins, but it would make logging out wait for a possibly slow request. I accept that remaining overlap, and the controller may well order the two itself; that is worth checking.

Existing callers keep working without any change. resetHearingId has the same name, no parameters and no result, so LogoutCardFragment calls it as before and gains the error handling and the uninterrupted run at once. Showing a progress indicator or an error message is a separate step in the fragments, which can collect logoutState and acknowledge the failure when they are ready. Until then a FAILED value does no harm, since it affects neither the cards nor the refresh.

Tests should use a fake user controller whose logout can be held open. They should pin down that the state is IN_PROGRESS while it is held, that a second request does not reach the controller, that both card flows are false in that period, and that refreshUser makes no call. Releasing it should give IDLE, and throwing MimiCoreException should give FAILED, with a retry and an acknowledgement both leaving that state. A last test should clear the ViewModel while logout is held and check that the call still completes.

@@ -3,8 +3,9 @@
  * observables into LiveData and StateFlow values for the UI. From these it derives several values:
  * a legacy loading state, whether results exist, the newest test date, whether the pre-test or
  * post-test account cards show, and whether email verification is pending. The init block starts a
- * permanent observer that mirrors the results' loading state into a MutableLiveData. Other methods
- * forward screen events to analytics use cases, log the user out or refresh the user.
+ * permanent observer that mirrors the results' loading state into a MutableLiveData. Logging the
+ * user out is tracked as a LogoutState, which also holds back the account cards and user refreshes
+ * while it runs. Other methods forward screen events to analytics use cases or refresh the user.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -40,10 +41,14 @@
 import io.mimi.sdk.profile.usecase.ShouldShowSoundPlayerUseCase
 import io.mimi.sdk.profile.usecase.ShouldShowSoundPlayerUseCaseImpl
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each dependency defaults to a MimiCore singleton or a new instance. The verified-transition
@@ -71,6 +76,32 @@
      * value.
      */
     private var defaultVisibilityOfMimiAccountCards = false
+
+    /**
+     * Progress of a logout started with [resetHearingId]. There is no value for success: a
+     * completed logout returns to [IDLE], and the change of user shows through [user].
+     */
+    enum class LogoutState {
+        /**
+         * No logout is running and no failure is waiting to be shown.
+         */
+        IDLE,
+
+        /**
+         * A logout is running. Account cards are hidden and user refreshes are skipped.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last logout failed. Stays until the next attempt or [logoutFailureShown].
+         */
+        FAILED
+    }
+
+    // Declared ahead of the account-card StateFlows, which read it while the class is constructed.
+    private val mutableLogoutState = MutableStateFlow(LogoutState.IDLE)
+    val logoutState: StateFlow<LogoutState> = mutableLogoutState.asStateFlow()
+
     val user: LiveData<MimiUser?> = userController.mimiUser.valueAsLiveData(viewModelScope)
 
     /**
@@ -112,11 +143,18 @@
      * presence of results equals requireTests, and the user is anonymous with a null verified
      * field. For example, an anonymous unverified user with an mt result gives true for
      * requireTests=true (post-test cards) and false for the pre-test cards.
+     *
+     * While a logout is running no card is visible, because the user and the results may change
+     * one after the other. After a failed logout the cards follow the rule above again.
      */
     private fun accountCardsVisibility(requireTests: Boolean): StateFlow<Boolean> =
         combine(testsController.latestTestResults.asFlow(viewModelScope).map { it.value },
-            userController.mimiUser.asFlow(viewModelScope).map { it.value }) { mimiTestResults, user ->
-            !mimiConfiguration.allowAnonymousUserOnly && hasTestResults(mimiTestResults) == requireTests && isAnonymousUserWithoutPendingVerification(user)
+            userController.mimiUser.asFlow(viewModelScope).map { it.value },
+            mutableLogoutState) { mimiTestResults, user, currentLogoutState ->
+            currentLogoutState != LogoutState.IN_PROGRESS &&
+                !mimiConfiguration.allowAnonymousUserOnly &&
+                hasTestResults(mimiTestResults) == requireTests &&
+                isAnonymousUserWithoutPendingVerification(user)
         }.asUiStateFlow(viewModelScope, defaultVisibilityOfMimiAccountCards, log)
 
     private fun isAnonymousUserWithoutPendingVerification(user: MimiUser?): Boolean =
@@ -172,24 +210,53 @@
     }
 
     /**
-     * Logs out the users and resets the current Account
+     * Logs out the users and resets the current Account. Progress and failure are published
+     * through [logoutState]. A call made while a logout is running is ignored, and a call made
+     * after a failure tries again.
      */
     internal fun resetHearingId() {
-        // Runs in viewModelScope, so the logout coroutine is cancelled if the ViewModel is cleared
-        // first.
+        if (isLoggingOut()) {
+            return
+        }
+        // Set before launching, so that a second call sees it straight away.
+        mutableLogoutState.value = LogoutState.IN_PROGRESS
         viewModelScope.launch {
-            userController.logout()
-        }
-    }
+            // Once started, the logout runs to its end even if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) {
+                // Only a logout that returns normally ends in IDLE. Exceptions other than
+                // MimiCoreException still propagate, but do not leave the state in progress.
+                var endState = LogoutState.FAILED
+                try {
+                    userController.logout()
+                    endState = LogoutState.IDLE
+                } catch (e: MimiCoreException) {
+                    log.i("could not log out user", e)
+                } finally {
+                    mutableLogoutState.value = endState
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a failed logout as shown to the user. Has no effect in any other state, so a late call
+     * cannot hide a retry that is already running.
+     */
+    fun logoutFailureShown() {
+        mutableLogoutState.compareAndSet(LogoutState.FAILED, LogoutState.IDLE)
+    }
+
+    private fun isLoggingOut(): Boolean = mutableLogoutState.value == LogoutState.IN_PROGRESS
 
     /**
      * Refreshes the current User
      */
     suspend fun refreshUser() {
-        // Does nothing when no user is loaded. A MimiCoreException is logged at info level and
+        // Does nothing when no user is loaded, or while a logout is running, since the answer would
+        // belong to the account being left. A MimiCoreException is logged at info level and
         // swallowed, while other exceptions reach the caller.
         try {
-            if (mimiUser != null) {
+            if (mimiUser != null && !isLoggingOut()) {
                 userController.refreshUser()
             }
         } catch (e: MimiCoreException) {
